The target table model can report its primary-key fields, as objects or as column names, but it offers nothing for the other half of the table. Code that builds update statements or copies data needs the non-key columns. Today it has to fetch the full field list and repeat the primary-key test itself, which risks drifting from the model's own rule. Please let the model return its non-key fields, both as field objects and as column names. Use exactly the same key rule and the same field order as the existing primary-key lists.

The model holds its columns as a list of field ids in `fieldIdList`. Each id is resolved through `ProcessDefService.getInstance().getTableDef().getField(...)` when needed. Two methods already filter that list by key status. `getPKFieldList` returns a `WfField[]` and `getPKFieldNameList` returns a `String[]` of `getDbFieldName()` values. Both keep a field only when `field.getFieldpkyn().equals("Y")`, and both walk `fieldIdList` in order. There is no counterpart for the fields that are not keys. Any caller that needs them has to call `getFieldList`, cast each element, and apply its own version of the key test.

The need is concrete for this class. The insert/update helper already asks the model for `getPKFieldNameList()` while building SQL. An update statement needs the key columns for its WHERE clause and the remaining columns for its SET clause. The second half is missing. A caller that writes its own check, for example an `equalsIgnoreCase("Y")` or a null-safe comparison, would split the fields differently from `getPKFieldList`. A column could then land in both clauses or in neither.

I want the complement to come from the same place as the key lists and use the same test, only negated. I will add two methods that mirror the existing pair. One returns the non-key fields as a `WfField[]`. The other returns their database names as a `String[]`. The return types match the existing key methods, so a caller can use the two results side by side.

I consider one method that takes a boolean for "key or not key". I reject it: it would change nothing for existing callers, but call sites like `getFieldList(true)` are harder to read than the named pair, and it does not fit the file's habit of one plain method per purpose. I also consider moving the key test into a shared private helper. That is tidier, but it would touch the existing PK methods for no behavioural gain. The file already repeats the resolve-and-filter loop in three field methods, so two more loops in the same shape keep it consistent.

The exact rule matters for edge cases. The existing comment says only a flag of exactly "Y" counts as a key. The complement is therefore every field whose flag is anything else, including "y" and "N". A field whose flag is null already throws a NullPointerException from `getPKFieldList`. The new methods call `equals` on the flag the same way, so they fail the same way. I keep that deliberately, so the two halves never disagree about a field. An empty `fieldIdList` gives an empty array from both new methods. Duplicate ids in a list set through `setFieldIdList` appear as many times as they appear in `fieldIdList`, just as in the key lists, which is consistent.

Take a table whose `fieldIdList` holds ids 10, 11 and 12, with key flags "Y", "N" and "y" and column names EMP_ID, NAME and DEPT. Right now `getPKFieldNameList()` gives {"EMP_ID"}, and there is no model call that gives the rest. With the new methods, `getNonPKFieldNameList()` gives {"NAME", "DEPT"} in that order, and `getNonPKFieldList()` gives the matching field objects. Together with the key list, every id appears exactly once. If a table has only key fields, the new methods return zero-length arrays rather than null, so a SET-clause loop simply does nothing.

Nothing existing changes. `getPKFieldList`, `getPKFieldNameList`, `getFieldByName` and `getFieldList` keep their code, results and exceptions. The new methods declare the same `WfServiceException` and `WfDefinitionException` as their key counterparts, so callers handle them the same way. No import is needed, because `ArrayList`, `BigDecimal` and the service are already used. The class comment already says fields are resolved through `ProcessDefService` when needed. I will extend it with a sentence saying that the field list splits into key and non-key sets by the primary-key flag.

A test should build a model with mixed flags, including a lowercase "y", and check three things. The key and non-key results together cover `fieldIdList` exactly once each. Order follows `fieldIdList`. A model with only key fields returns an empty non-key array.

@@ -15,7 +15,8 @@
 {
     /**
      * Target table definition. Fields and child tables are held as id lists and resolved through
-     * ProcessDefService when needed.
+     * ProcessDefService when needed. Fields split into key and non-key sets by their primary-key
+     * flag; the PK and non-PK lists together cover fieldIdList.
      */
     public static final String RCS_ID = "$Id: WftableModel.java,v 1.7 2010/12/20 02:30:14 devuser Exp $";
     public static final String RCS_REV = "$Revision: 1.7 $";
@@ -201,6 +202,23 @@
 		return arr;
 	}
 	/**
+     * PK가 아닌 필드 리스트를 반환한다.
+     * @return WfField[]
+     */
+    public WfField[] getNonPKFieldList()throws WfServiceException,WfDefinitionException 
+    {
+		// Complement of getPKFieldList: every field whose primary-key flag is not exactly "Y",
+		// in the order of fieldIdList.
+		ArrayList result = new ArrayList();
+		for (int i=0;i<fieldIdList.size();i++){
+			WfField field = ProcessDefService.getInstance().getTableDef().getField((BigDecimal) fieldIdList.get(i));
+			if(!field.getFieldpkyn().equals("Y")) result.add(field);
+		}
+		WfField [] arr = new WfField[result.size()];
+		result.toArray(arr);
+		return arr;
+	}
+	/**
      * 이름으로 필드를 반환한다.
      * @return WfField
      */
@@ -227,6 +245,23 @@
 			WfField field = ProcessDefService.getInstance().getTableDef().getField((BigDecimal) fieldIdList.get(i));
 			if(field.getFieldpkyn().equals("Y")) result.add(field.getDbFieldName());
 
+		}
+		String [] arr = new String[result.size()];
+		result.toArray(arr);
+		return arr;
+	}
+
+    /**
+     * PK가 아닌 필드 이름 리스트를 반환한다.
+     * @return String[]
+     */
+     public String[]  getNonPKFieldNameList()throws WfServiceException,WfDefinitionException 
+     {
+		// Complement of getPKFieldNameList, using the same exact "Y" rule and field order.
+		ArrayList result = new ArrayList();
+		for (int i=0;i<fieldIdList.size();i++){
+			WfField field = ProcessDefService.getInstance().getTableDef().getField((BigDecimal) fieldIdList.get(i));
+			if(!field.getFieldpkyn().equals("Y")) result.add(field.getDbFieldName());
 		}
 		String [] arr = new String[result.size()];
 		result.toArray(arr);
